Give callers of the alarm category adapter a way to flip one category's selection and have its icon follow. Today the selection is a bare list of key strings. A caller has to convert the category's key itself, change the list, and then tell the adapter to redraw, because changing the list redraws nothing.

Flipping a category should update the selection, refresh only the dimming of that category's icon, and tell the caller whether the category is now selected. Clicks should still only be reported to the listener, and code that changes the list directly should keep working.

The adapter exposes selectedCategories as a public ArrayList of strings, and onBindViewHolder reads it to choose an alpha of 1.0f or 0.3f for the icon. Nothing connects a change of that list to a redraw. An ArrayList has no observers, so an icon keeps its old alpha until something causes its row to be bound again. A caller that wants to flip a category must therefore know that entries are key.toString() values, search the list, add or remove the entry, and notify the adapter afterwards.

That is three pieces of adapter knowledge in the caller's hands, and the string form of the key is the easiest one to get wrong. The comment on the list already warns that a key of 5 matches only the entry "5". The adapter owns both the matching rule and the row positions, so it is the right place for the whole operation. I add toggleCategory, which takes a ReactionEmoji and returns the new state.

The obvious alternative is to flip the selection inside the click handling, so that callers need to do nothing. I don't want that. EorzeaAlarmActivity passes itself as the OnCategorySelectedListener, and it probably updates the selection in its callback already. If the adapter also flipped it on click, the two changes could cancel out and the icon would never appear to change. The ClickActionListener wiring stays as it is, and a caller opts in by calling toggleCategory from its own callback.

Another option is to replace the ArrayList with an observable or private collection. That would change the type of a public property that other code may fill or read directly. Keeping the list and adding an operation beside it is compatible, and the comment on the list can say plainly that direct changes redraw nothing.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row for one changed alpha. A plain notifyItemChanged is narrower, yet it still runs the full bind, which sets the image and click listener again, and the default item animator may cross-fade two holders, which shows as a flicker. I pass a payload with notifyItemChanged instead. The onBindViewHolder overload that receives payloads then updates only the alpha when every payload is PAYLOAD_SELECTION, and in all other cases it calls super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is needed, so the isNotEmpty check matters: all on an empty list returns true and would otherwise skip the image and click listener.

Both bind paths need the same rule for the alpha, so I move it into bindSelection and call it from each. The membership test and the two alpha values stay the same, which means a full bind gives the same dimming as now for any content of the list.

Take a category whose key prints as 5, with selectedCategories holding "3". At present a caller can add "5" to the list, and the icon stays at 0.3f until its row is rebound. With toggleCategory, removeAll finds no "5" and returns false, so "5" is added, the matching row is notified, its alpha becomes 1.0f on the next layout pass, and the call returns true. A second call removes "5", the alpha goes back to 0.3f, and the result is false. The entry "3" is untouched throughout.

Because the list is public, it can contain the same key twice. If it holds "5" and "5", removing only one entry would leave the category selected although the caller asked to flip it. Using removeAll with a predicate clears both entries, and its return value says whether the category was selected before, so no separate lookup is needed.

A category may also be toggled while it is absent from visibleCategories. The selection still changes, no row matches, and nothing is notified. If the category becomes visible later, the full bind picks up the right alpha. I compare keys rather than ReactionEmoji instances when looking for rows, because selection is decided by key, and I notify every match in case two visible entries share one. Assigning visibleCategories still notifies nobody, so a caller must announce a new list before toggling, or the positions may not agree with what RecyclerView has laid out.

A test should pin down the returned value and list content for an unselected key, a selected key and a duplicated key. With an adapter data observer, it should also check that only the matching position is reported, together with a payload, and that a category outside visibleCategories reports nothing. Finally, a bind with an empty payload list must still set the image and the click listener, while a selection payload changes the alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm category icons in a RecyclerView and dims the ones that are not chosen. The full
  * category list is loaded from GameDataCache at construction, but only visibleCategories is
- * rendered, so the caller must fill it. Selection is read from selectedCategories by key string.
+ * rendered, so the caller must fill it. Selection is read from selectedCategories by key string,
+ * and toggleCategory flips one category and redraws only the dimming of its icon.
  * Each row's click is wired to a ClickActionListener that carries this adapter and the row's
  * category.
  */
@@ -35,8 +36,9 @@
     var visibleCategories = emptyList<ReactionEmoji>()
     var allCategories = emptyList<ReactionEmoji>()
     /**
-     * Holds category keys as strings, and onBindViewHolder tests membership with key.toString(),
-     * so a key of 5 matches only the entry "5".
+     * Holds category keys as strings. Rows test membership with key.toString(), so a key of 5
+     * matches only the entry "5". Changing this list directly redraws nothing; use toggleCategory
+     * to flip a category and redraw its icon.
      */
     val selectedCategories = ArrayList<String>()
 
@@ -45,6 +47,25 @@
     }
 
     override fun getItemCount(): Int = visibleCategories.size
+
+    /**
+     * Flips whether a category is selected and redraws the dimming of its icon if it is visible.
+     * Returns true when the category is now selected. The listener is not called.
+     */
+    fun toggleCategory(category: ReactionEmoji): Boolean {
+        val key = category.key.toString()
+        // Callers can fill the list directly, so a key may be in it more than once.
+        val selected = !selectedCategories.removeAll { it == key }
+        if (selected) {
+            selectedCategories.add(key)
+        }
+        visibleCategories.forEachIndexed { index, visible ->
+            if (visible.key.toString() == key) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,9 +95,7 @@
         val iconImageView = holder.binding.iconImage
         iconImageView.setImageResource(iconResId)
 
-        val isSelected = category.key.toString() in selectedCategories
-        // Selected icons draw fully opaque and all others at 30% opacity.
-        iconImageView.setAlpha(if (isSelected) 1.0f else 0.3f)
+        bindSelection(holder, category)
 
         holder.binding.root.setOnClickListener(
             ClickActionListener(17, this, category)
@@ -85,6 +104,30 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, visibleCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: ReactionEmoji) {
+        val isSelected = category.key.toString() in selectedCategories
+        // Selected icons draw fully opaque and all others at 30% opacity.
+        holder.binding.iconImage.setAlpha(if (isSelected) 1.0f else 0.3f)
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the dimming of the icon. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class CategoryViewHolder(
         val binding: CategoryIconBinding
     ) : RecyclerView.ViewHolder(binding.root)
